The tile list for a download area includes tiles that the area only touches along an edge or at a corner. When an area's east or south side lies exactly on a tile boundary, the list gains a whole extra column or row in which nothing of the area lies. Those tiles cost download time and storage, and they count towards the tile limit. Callers should be able to ask for only the tiles that the area really reaches into, and tiny rounding differences in the coordinates should not bring the extra tiles back. Existing callers must get exactly the same list as today.

`listTiles` works in two steps. It first derives a range of columns and rows from the polygon's envelope, and it then tests every tile in that range with `prepared.intersects`. In JTS, `intersects` is true for any shared point, so a tile that has only an edge or a corner in common with the polygon passes. The comment above the test says that this is deliberate, which is a safe default, but a caller has no way to ask for anything narrower.

A small example shows the cost. Take a rectangle that runs from 0.5 to 0.75 in projected x and from 0.375 to 0.5 in projected y, at level 2, where `scale` is 4. The column range is `floor(2.0)` to `floor(3.0)`, so 2 to 3, and the row range is `floor(1.5)` to `floor(2.0)`, so 1 to 2. All four candidates share at least a corner with the rectangle, so four tiles are listed, although the rectangle lies wholly inside tile (2, 1). The result is also lopsided: column 1 shares the rectangle's west edge just as column 3 shares its east edge, yet `floor` never offers column 1 as a candidate.

The obvious strict test is to keep `intersects` and reject tiles for which JTS reports `touches`. I decide against it because it depends on exact equality. Projected latitudes go through trigonometric functions and a logarithm, so a side that is meant to lie on a tile boundary can end up a few units in the last place beyond it. `touches` would then be false, and the unwanted row would return. Computing the overlap area of each tile would tolerate such noise, but it needs an overlay operation per tile and gives up much of the benefit of the prepared geometry.

Instead, I shrink each tile by a very small margin on all four sides and leave the `intersects` test as it is. A polygon that only reaches the tile's edge no longer meets the shrunken tile, while one that goes deeper still does. The margin is 1e-12 in projected units, where the whole world is 1 wide. That is about 0.04 mm at the equator, far above double rounding error. It is also only about four millionths of a tile side at level 22, so no real overlap is lost at any level that matters here.

The envelope has to be narrowed by the same margin when the ranges are computed. Otherwise the useless column and row would still be tested, and they would still count in `candidateCount`, which can reject an area before any tile is tested. With the margin, the example gives `floor(2.000000000004)` to `floor(2.999999999996)` for columns, so only 2, and 1 to 1 for rows. Tile (2, 1) is the single result. A rectangle from 0.55 to 0.7 in x and 0.4 to 0.45 in y yields that same tile with or without the option.

The option has to default to the present behaviour, and with it on the margin is 0.0, which leaves every sum unchanged. Its position in the parameter list matters too. The estimate code calls `listTiles(zoomLevels) { context.ensureActive() }`, and a trailing lambda binds to the last parameter, so `checkCancelled` must stay last. The new parameter therefore goes directly before it. Only a call that passes the callback positionally inside the parentheses would stop compiling, and I still have to check that there is none.

Testing the tile itself, rather than only trimming the ranges, also covers contacts inside the envelope. A tile that exactly fills a hole meets the polygon only along the hole's boundary, so it is dropped in the strict mode. The one thing given up is an extreme sliver that runs along a tile boundary and stays within the margin on both sides, which then yields no tile. I accept that and state the margin in the documentation.

Tests should pin the level 2 example in both modes, with four tiles by default and one in the strict mode. They should also cover a tile-sized hole, a side that misses a tile boundary by about 1e-15, and a `maxTiles` of 1 that passes only in the strict mode. If a caller adopts the option for downloading, its estimate probably has to use the same setting, or the two counts will differ.

@@ -70,9 +70,19 @@
         return null
     }
 
+    /**
+     * Lists the tiles this area covers at the given levels, without duplicates.
+     *
+     * With includeEdgeTiles set, a tile that only shares an edge or a corner with the area may be
+     * listed too. Without it, the area must reach more than EDGE_MARGIN into a tile, so an area
+     * aligned to the tile grid yields exactly the tiles it fills.
+     *
+     * checkCancelled stays the last parameter so that callers can pass it as a trailing lambda.
+     */
     fun listTiles(
         levels: List<Int>,
         maxTiles: Int = 200_000,
+        includeEdgeTiles: Boolean = true,
         checkCancelled: () -> Unit = {}
     ): List<OfflineAreaTile> {
         require(maxTiles in 1..200_000)
@@ -86,6 +96,8 @@
         // An insertion-ordered set, so a tile covered by several polygons is stored and counted
         // once.
         val output = linkedSetOf<OfflineAreaTile>()
+        // A margin of zero leaves the ranges and tile rectangles below exactly on the tile grid.
+        val margin = if (includeEdgeTiles) 0.0 else EDGE_MARGIN
 
         for (level in sortedLevels) {
             // At level 2 there are 4 tiles per axis and indices run from 0 to 3.
@@ -99,10 +111,12 @@
                 // Projected coordinates lie in 0..1, so multiplying by scale gives tile units; an
                 // envelope from 0.3 to 0.6 at level 2 spans columns floor(1.2)=1 to floor(2.4)=2.
                 // Clamping keeps an edge value such as 1.0 inside the grid.
-                val minX = floor(envelope.minX * scale).toInt().coerceAtLeast(0)
-                val maxX = floor(envelope.maxX * scale).toInt().coerceAtMost(maxIndex)
-                val minY = floor(envelope.minY * scale).toInt().coerceAtLeast(0)
-                val maxY = floor(envelope.maxY * scale).toInt().coerceAtMost(maxIndex)
+                // The margin narrows the envelope, so a side lying on a tile boundary does not add
+                // a column or row to the candidates when edge tiles are unwanted.
+                val minX = floor((envelope.minX + margin) * scale).toInt().coerceAtLeast(0)
+                val maxX = floor((envelope.maxX - margin) * scale).toInt().coerceAtMost(maxIndex)
+                val minY = floor((envelope.minY + margin) * scale).toInt().coerceAtLeast(0)
+                val maxY = floor((envelope.maxY - margin) * scale).toInt().coerceAtMost(maxIndex)
                 if (minX > maxX || minY > maxY) continue
                 // Reject bounding boxes far larger than the tile limit before testing each tile
                 val candidateCount = (maxX - minX + 1L) * (maxY - minY + 1L)
@@ -119,13 +133,14 @@
                         // it is also polled every 256 rows of a tall column.
                         if ((y - minY) % 256 == 0) checkCancelled()
                         val tileArea = rectangle(
-                            west = x / scale,
-                            south = y / scale,
-                            east = (x + 1) / scale,
-                            north = (y + 1) / scale
+                            west = x / scale + margin,
+                            south = y / scale + margin,
+                            east = (x + 1) / scale - margin,
+                            north = (y + 1) / scale - margin
                         )
-                        // A tile counts when it touches the polygon at all, including along a
-                        // shared edge.
+                        // By default a candidate counts when it touches the polygon at all,
+                        // including along a shared edge. Without edge tiles the rectangle is
+                        // slightly smaller than the tile, so mere contact no longer intersects.
                         if (prepared.intersects(toPolygon(listOf(tileArea.vertices)))) {
                             output += OfflineAreaTile(x, y, level)
                             // The limit applies to the unique tiles gathered so far across all
@@ -176,6 +191,13 @@
 
     companion object {
         private const val TILE_BUDGET_FACTOR = 8
+
+        /**
+         * Depth in normalised Web Mercator units, about 0.04 mm at the equator, up to which an
+         * overlap is treated as mere contact. It is well above double rounding error and tiny
+         * compared with a level 22 tile, whose side is about 2.4e-7.
+         */
+        private const val EDGE_MARGIN = 1e-12
         private val geometryFactory = GeometryFactory()
 
         /**
